One-off events are meant to happen once in a user's lifetime, but finding out whether one has happened and marking it as done are two separate steps. Two threads can both find the same event unreported and both send it. Callers need a single step that marks an event and tells them whether they were first. Existing recording and checking must behave as they do now.

Today recordEvent writes "1" under the event key and returns nothing. A caller who wants the once-only guarantee has to ask hasReportedEvent first, act on the answer, and have recordEvent called afterwards. FirebaseConditionEventListener makes that kind of check, while RecordEventListener does the recording. Nothing joins the two steps, so there is a gap in which another thread can ask the same question and get the same answer. The storage stays correct, because writing "1" twice leaves "1", but the report itself can go out twice.

Take the key "one_dollar" with nothing stored and two threads arriving together. With the present calls, both can get false from hasReportedEvent, both report, and both store "1". With claimEvent, whichever thread enters the lock first finds the key missing, stores "1" and gets true. The other then finds the key and gets false. If the key already holds "1" before either arrives, both get false and nothing is written.

I considered making recordEvent itself return whether the key was new. That would blur a method whose comment says only that storing the key marks the event as reported, and it would leave its unconditional write open to question. A separate method keeps recordEvent as it is for current callers: same signature, same stored value, still writing every time. It does have to take the same lock, though. Otherwise a plain recordEvent could land between the check and the write inside a claim, and the claim would answer true for an event someone else had just recorded. Because claimEvent calls recordEvent while already holding the lock, I rely on Java monitors being reentrant, so there is no deadlock. A dedicated private lock object is better than synchronizing on the instance, since outside code can reach the instance and could hold its monitor for unrelated reasons.

The guarantee has limits that belong in the method's comment. It covers threads in one process only; two processes sharing the storage could still both win. A claim also marks the event before it is sent, so if sending then fails the event is not offered again. Callers who prefer to risk a duplicate rather than a loss should keep the existing pair of calls. I am not moving any caller over here. TrackEventHandler also asks hasReportedEvent, so a caller that claims first and then sends through it would probably see its own claim and might drop the event; that has to be checked before adopting the new method there.

A test should pin down that the first claim on a fresh key returns true and a second returns false, that hasReportedEvent is true after a claim, and that a claim following a plain recordEvent returns false. Claims on two different keys should both succeed. A final case should start several threads on one key and expect exactly one true.

@@ -30,6 +30,11 @@
      * 存储 through time 时长的key
      */
     private static final String PREF_LAST_THROUGH_TIME = "PREF_LAST_THROUGH_TIME";
+
+    /**
+     * 保护一次性事件的"检查 + 记录"，避免多线程下同一事件被重复上报
+     */
+    private final Object eventLock = new Object();
 
     private EventDao() {
     }
@@ -65,8 +70,31 @@
      * value不重要，只要key存进去了，就视为该事件已上报
      */
     public void recordEvent(Context context, String key) {
-        // The value "1" only needs to be non-empty for hasReportedEvent to see the key.
-        setString(context, key, "1");
+        // Same lock as claimEvent, so this write cannot land between its check and its write.
+        synchronized (eventLock) {
+            // The value "1" only needs to be non-empty for hasReportedEvent to see the key.
+            setString(context, key, "1");
+        }
+    }
+
+    /**
+     * 抢占一次性事件：检查和记录在同一把锁内完成
+     * 多个线程同时抢占同一个key时，只有一个会得到true
+     *
+     * The event is marked before the caller sends it, so a failed send is not offered again; use
+     * hasReportedEvent and recordEvent separately where that matters. Only threads of one process
+     * are covered.
+     *
+     * @return true if this call recorded the event, false if it had been recorded before
+     */
+    public boolean claimEvent(Context context, String key) {
+        synchronized (eventLock) {
+            if (hasReportedEvent(context, key)) {
+                return false;
+            }
+            recordEvent(context, key);
+            return true;
+        }
     }
 
     public long getThroughTimeInPeroid(Context context) {
